When a wish list fails to load, stops paging early or ignores a scroll, nothing is left behind to explain why. Failed responses, expired sign-ins, responses without articles, requests that are never sent and refreshes that are turned away all pass without a trace in the log. We want each of those to leave a warning naming the page and ordering concerned, plus a line per request and per loaded page that shows up only when debug logging is switched on for this screen. What the user sees and how paging works must stay the same, and no article contents may be logged.

The wish list goes wrong quietly. The request function asks pagination whether it may start, builds a request, shows progress and hands the answer to onResponseGetUsersWish. Several exits from that path end in a list that simply does not grow, and none of them says so. From outside, a refused start, an absent ordering, a response without a body and an expired sign-in can all look like a list that has reached its end.

The first silent exit is in onRequestGetUsersWish. If pagination.startApi returns false, the function falls through with no else at all. For a scroll that is probably routine, since a request may be running or the last page may be in. For a refresh it matters more: the caller wanted the list reloaded, probably because another ordering was picked, and the old list stays on screen. So I treat the two differently, with a warning for a refused refresh and a debug line for a refused scroll.

The second is the elvis return inside the request construction. When selectOder has no status, the function returns after startApi has already succeeded, and the comment there admits that pagination is left started with no matching end or unlock. I pull the status into a local, check it for null, warn and return. The return happens at the same point in the flow, before showProgress, so the outcome is the same. Repairing that leftover state is tempting, but it would change paging behaviour, and this work is only about seeing what happens.

On the response side, the success branch turns missing articles into an empty ArrayList. Take code 200 with a null data body. Under the present lines data is empty, isLastPage is null, null != 0 is true, and endApi receives true, so paging stops for good without a word. Under the new lines the same calls get the same values, but a warning comes first. For page 3 with ordering 10 reached by scrolling, it reads "Wish list response carries no articles: code=200, hasBody=false (page=3, ordering=10, isRefresh=false)".

I test response.data?.articles rather than response.data alone, because a body that arrives without its articles takes the same fallback. The hasBody value separates the two. That distinction is worth having: with a body present, isLastPage may still be 0 and paging goes on, whereas without a body it always ends. A list that is present but empty is an ordinary answer and gives no warning.

The ordinary page gets a debug line inside the let block, just ahead of endApi. I want it there because endApi probably alters pagination's own state, and isFirstPage should describe the page just handled. It reports the number of articles received, the number now held, isFirstPage, the raw isLastPage and the code. Suppose the first page brings 20 articles with isLastPage 0: the present lines call endApi(false) and say nothing, while the new ones also print received=20, held=20 and isLastPage=0 when debugging is on. If a later page brings 20 more, held shows 40.

The failure lambda needs one warning, not two, since both of its branches want the same facts. I keep the result of isNetworkError in a local, log it beside the code and the message, and branch on that local. The message is useful here because, going by the comment, it reaches the user as a toast only when the failure is not a network error; in the network case it is dropped today. The 401 branch gets its own warning, because it calls reLogin without touching pagination, and a list that later refuses to load is easier to explain when that line precedes it.

Every response line should name the request it answers. Reading selectOder again when the response arrives is the obvious way, but the selection can change while a request is in flight, and the log would then blame the wrong ordering. Instead I build a short label when the request is created, from the page, the status and isRefresh, and pass it into onResponseGetUsersWish. That function is private, so the extra parameter concerns only this class. The fragment calls init, and the layout binding forwards scrolling and showOrdering; those signatures keep their shape.

For the mechanism I use the platform's android.util.Log, which adds no dependency. Warnings always go out, since they mark something unusual. The routine lines go through a small inline helper that checks Log.isLoggable first, so by default they cost neither string building nor noise. The tag is WishListViewModel, 17 characters, which stays inside the 23 character limit that older Android versions impose on isLoggable.

I am careful about what goes into the log. Page, ordering status, counts, flags, the response code and the server's message are enough to diagnose paging. Article contents stay out, and so does anything else about the user. The server's message is the one free text; it is already meant for display, so I consider it acceptable in a warning.

One side effect needs checking: in plain JVM unit tests the stub android.util.Log throws unless default return values are enabled or the class is mocked or shadowed. If tests for this view model run that way, their setup probably has to allow for it. On a device nothing of the sort applies.

A test with a recording log should pin down four things. A 200 response with null data produces exactly one warning with hasBody=false and still passes true to endApi. A refused refresh warns, while a refused scroll does not. A 401 warns once and still calls reLogin. And a response that arrives after the ordering has changed is labelled with the ordering it was requested with, which is the case a careless later simplification is most likely to break.

@@ -8,6 +8,7 @@
  */
 package com.selnora.android.ui.screen.wish
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.map
@@ -75,13 +76,21 @@
     val valIsVisibleFeed = articles.map { !it.isNullOrEmpty() }
 
 
-    private fun onResponseGetUsersWish(response: ResponseGetUsersWish) {
+    /**
+     * requestLabel describes the request being answered, for the log only. It is built when the
+     * request is made, because the selected ordering may have changed since then.
+     */
+    private fun onResponseGetUsersWish(requestLabel: String, response: ResponseGetUsersWish) {
         // Failure path: the pagination is unlocked, then a network error shows the network error
         // view, and any other failure shows the server's message as a toast.
         val failureFunc: () -> Unit = {
             pagination.unLock()
 
-            if (response.isNetworkError()) {
+            val isNetworkError = response.isNetworkError()
+            Log.w(TAG, "Wish list request failed: code=${response.code}, " +
+                    "networkError=$isNetworkError, message=${response.message} ($requestLabel)")
+
+            if (isNetworkError) {
                 // 네트워크 에러로 실행 실패한 경우
                 showNetworkError()
             } else {
@@ -95,6 +104,12 @@
                 // A missing data body counts as an empty page.
                 val data = response.data?.articles ?: ArrayList()
 
+                // Without this line a missing body looks just like the end of the list.
+                if (response.data?.articles == null) {
+                    Log.w(TAG, "Wish list response carries no articles: code=${response.code}, " +
+                            "hasBody=${response.data != null} ($requestLabel)")
+                }
+
                 if (_articles.value == null) {
                     _articles.value = ArrayList()
                 }
@@ -112,6 +127,12 @@
                 // isLastPage is compared with 0, so 0 means more pages remain; any other value, or
                 // null when data is missing, ends the paging.
                 response.data?.isLastPage.let { isLastPage ->
+                    // Logged before endApi, so that isFirstPage still describes this page.
+                    logPaging {
+                        "Wish list page loaded: received=${data.size}, held=${_articles.value?.size}, " +
+                                "isFirstPage=${pagination.isFirstPage}, isLastPage=$isLastPage, " +
+                                "code=${response.code} ($requestLabel)"
+                    }
                     pagination.endApi(isLastPage != 0)
                 }
                 // Without a data body this sets isMine to null.
@@ -126,6 +147,10 @@
             }
 
             401 -> {
+                // The pagination is neither ended nor unlocked here, so this line may explain
+                // later requests that are not started.
+                Log.w(TAG, "Wish list request unauthorized, logging in again: " +
+                        "code=${response.code} ($requestLabel)")
                 reLogin()
             }
 
@@ -164,16 +189,30 @@
      */
     fun onRequestGetUsersWish(isRefresh: Boolean) {
         if(pagination.startApi(isRefresh)){
-            // If no ordering is selected the function returns before any request, leaving the
-            // pagination started without a matching end or unlock.
-            val request = RequestGetUsersWish(pagination.page, selectOder.value?.status?:return)
-
+            val status = selectOder.value?.status
+            if (status == null) {
+                // If no ordering is selected the function returns before any request, leaving the
+                // pagination started without a matching end or unlock.
+                Log.w(TAG, "Wish list request not sent, no ordering is selected: " +
+                        "page=${pagination.page}, isRefresh=$isRefresh")
+                return
+            }
+            val requestLabel = "page=${pagination.page}, ordering=$status, isRefresh=$isRefresh"
+            val request = RequestGetUsersWish(pagination.page, status)
+
+            logPaging { "Wish list request starts: $requestLabel" }
             showProgress()
             // The subscription is kept in compositeDisposable, and the response callback is the
             // only place pagination is ended or unlocked.
             compositeDisposable += getUsersWishUseCase.request(request) {
-                onResponseGetUsersWish(it)
-            }
+                onResponseGetUsersWish(requestLabel, it)
+            }
+        } else if (isRefresh) {
+            // The list on screen stays as it was, even if another ordering has just been picked.
+            Log.w(TAG, "Wish list refresh refused by pagination: page=${pagination.page}, " +
+                    "ordering=${selectOder.value?.status}")
+        } else {
+            logPaging { "Wish list next page refused by pagination: page=${pagination.page}" }
         }
     }
 
@@ -214,4 +253,18 @@
     }
 
     fun showOrdering() { _isShowOrdering.call() }
+
+    /**
+     * Logs the routine steps of paging. The message is built only when debug logging is switched
+     * on for TAG; unusual outcomes are logged as warnings directly instead.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "WishListViewModel"
+    }
 }
